The phone call test only ever reports a phone call that has been picked up. It would pass just as well if the chat service dropped the ringing chat call on any phone-state broadcast, so a phone call the user never answers could cost them the chat call unnoticed. Please also cover a missed phone call: while the phone rings, and after it stops unanswered, the chat call must keep ringing, with its screen open and no decline message. A phone call answered afterwards must still decline the chat call exactly as checked today.

The class comment makes a conditional promise: a phone call the user picks up ends the chat call that is ringing. The present lines exercise only the positive half. With the ringing screen open, they set the telephony state to off hook, send the PHONE_STATE broadcast, run the main looper, and then expect the decline toast, a finishing screen and engine state 6. Nothing is checked between opening the screen and the off-hook report, so the condition itself, that the call must be picked up, is never tested.

That gap matters because the system announces every phone-state change with the same broadcast action. The Intent sent here carries no extra, so a receiver has to ask the telephony manager which state the phone is in. If that question were dropped or answered wrongly, a phone that merely rings would end the chat call. The user would lose a call they had not chosen to give up, and this test would stay green.

Take a listener that hands every broadcast to the call engine without looking at the state. Under the present lines the only report is CALL_STATE_OFFHOOK, so the toast appears, the screen finishes, the engine reaches 6, and all three assertions hold. Under the new lines the first report is CALL_STATE_RINGING. That listener would decline at once, the latest toast would be the decline text, and the first check after the ring would fail. A listener that acts only on off hook goes through ringing and idle with state 5 and an open screen, then declines on the answered call and passes.

I want the missed call to cover both of its steps, ringing and then idle, with a check after each. Checking only at the end would still catch a wrong decline, since a declined call does not come back, but it would not say which step caused it. Two checks also cover a listener that tolerates ringing and mistakes the return to idle for something it must act on.

The obvious alternative is a second test method for the missed call. I prefer to extend the existing sequence. A separate method would end with the chat call still ringing, and the engine probably outlives a single test, though that would have to be checked; a leftover ringing call could then disturb whichever test runs next. Placing the missed call before the answered one leaves the engine in 6 at the end, as now. It also proves something a separate method could not: the missed call does not stop the listener from reacting to the next one.

Three phone states now need the same steps: set the state, broadcast, run the looper. I put those into one small helper that takes the call state, so the looper is always drained before anything is asserted. This is especially important for the negative checks, because an assertion made before the broadcast is delivered would pass for the wrong reason. A second helper holds the three checks for a chat call that still rings, mirroring the final ones: the latest toast is not the decline text, the screen is not finishing, and the engine is at 5.

For the toast I compare against the decline text instead of demanding that no toast exists at all. Opening the screen may legitimately show some other message, and that is not what this test is about. With no toast shown, the latest text is null, which also differs from the decline text, so that case needs no special handling. The final three assertions stay as they are, and the answered call still goes from idle straight to off hook, which is the phone's starting state today too.

Both descriptive comments speak only of the answered call, so they need to mention the missed one. The expectation that ringing leaves the chat call alone comes from the class comment's wording, and it still has to be confirmed by running against the service. If the service does decline on a mere ring, the failure would point to a contradiction between the stated behaviour and the real one, which is precisely what this test should expose.

@@ -1,13 +1,15 @@
 /*
  * Drives a called-side chat call into the ringing state by handing the call engine a custom
- * message. The ringing screen is then opened through the notification's full-screen intent, and an
- * answered phone call is reported through the telephony broadcast. The final checks are a toast,
- * the ringing screen finishing and a new engine state, which together show that the phone-state
- * path reached the call engine.
+ * message. The ringing screen is then opened through the notification's full-screen intent. A
+ * missed phone call is reported through the telephony broadcast first and must change nothing; an
+ * answered one follows the same way. The final checks are a toast, the ringing screen finishing
+ * and a new engine state, which together show that the phone-state path reached the call engine.
  */
 package com.example.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 
 /**
  * A phone call the user picks up (the system's PHONE_STATE broadcast, off hook) ends the chat call
- * that is ringing: the chat service's phone-state listener hands it to the call engine.
+ * that is ringing: the chat service's phone-state listener hands it to the call engine. A phone
+ * call that only rings and is never answered leaves the chat call ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallReceiveTest {
@@ -86,15 +89,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RtcCallActivity screen = Robolectric.buildActivity(RtcCallActivity.class, started).setup().get();
 
-        // A phone call comes in and the user answers it.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Running the looper delivers the broadcast and lets the listener's hand-off finish before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A phone call comes in, rings and stops without being answered.
+        reportPhoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertChatCallStillRinging(engine, screen);
+        reportPhoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertChatCallStillRinging(engine, screen);
+
+        // The user answers the next phone call; only now does the chat call end.
+        reportPhoneState(app, TelephonyManager.CALL_STATE_OFFHOOK);
 
         assertEquals("拒绝接听", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(6, engine.getState());
     }
+
+    /** Puts the phone into the given call state and broadcasts the change. */
+    private static void reportPhoneState(Application app, int callState) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Running the looper delivers the broadcast and lets the listener's hand-off finish before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat call has not been declined: no decline toast, an open screen, engine state 5. */
+    private static void assertChatCallStillRinging(VAVManager engine, RtcCallActivity screen) {
+        assertNotEquals("拒绝接听", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(5, engine.getState());
+    }
 }
